Turning the overlay on the cutout gallery cells on or off currently forces a full rebind. Callers assign imagePath and showOverlay and then notify the adapter themselves, and the resulting bind issues another Glide load for a cover that has not changed.

Callers should be able to call showImage with a path and an overlay visibility, and have the cells refresh only as far as needed: everything for a new path, only the overlay for an overlay change, and nothing when neither value differs. Assigning the properties directly and notifying must keep working, and the cells must look as they do now.

The adapter has two inputs that decide what a cell shows, imagePath and showOverlay, and both are plain properties. The comment on imagePath says outright that assigning it does not rebind cells, so the caller has to notify the adapter. That leaves every caller to work out which notification fits the change, although the adapter is the class that knows what each value affects. CutoutPatternFragment constructs this adapter and CutoutBitmapCoroutine receives one, so the burden probably falls on at least one of them today.

The cost shows in onBindViewHolder. It is one indivisible piece of work: it sets the outline, builds a Glide request for the cover, and sets galleryPhoto and overLayer. The visibility of overLayer is a single assignment, but the only way to reach it is through the Glide call above it. When only showOverlay changes, the cover is requested again with the same path, the same transformations and the same placeholder. Glide may answer cheaply from memory, but when the bind lands on a different holder the placeholder can probably appear briefly, and none of this work is needed.

I want a single entry point, showImage, that takes the path and the overlay visibility together, compares them with the current values and sends the narrowest notification that is correct. A changed path needs a full bind of every cell, because it can switch between the icon branch and the image branch. If only the overlay changed, a payload is enough. If neither changed, nothing is sent.

The other obvious option is to give imagePath and showOverlay custom setters that notify. I decide against it because existing callers assign these properties under the rule that assignment has no side effects. A notifying setter would throw if an assignment happened during a layout pass, and it would be unsafe off the main thread. CutoutBitmapCoroutine holds the adapter, so an assignment from a background coroutine is at least conceivable, and I would have to check that first. Two notifying setters would also send two notifications when both values change together. A separate method leaves the properties exactly as they are.

For the overlay notification I use the payload form of notifyItemRangeChanged with a private marker object, PAYLOAD_OVERLAY. BaseQuickAdapter offers an onBindViewHolder overload that also receives the payload list, and by default it falls through to the full bind. Overriding it lets me recognise the marker and touch only overLayer. The marker is compared by identity, so no payload that a caller invents can be mistaken for it.

The override has to be strict about when it takes the short route. If the list is empty, or contains anything other than the marker, it does the full bind, so a caller that already notifies with a payload of its own still gets the complete work. RecyclerView merges pending payloads for a position, and a pending notification without a payload results in a bind without payloads, so an overlay change queued together with a path change is still handled by the full bind. The short route also returns early for a null item, which matches the existing rule that a null item binds nothing.

To share the overlay rule between the two routes, I take it out of the branches and put it in bindOverlay. Today the empty-path branch always sets overLayer to View.GONE, and the other branch sets View.VISIBLE or View.GONE according to showOverlay. That is the same as saying that the overlay is visible only if showOverlay is true and imagePath is not empty. With one function for both routes, a partial bind cannot disagree with a full one.

With the overlay gone from the branches, what remains in each is the galleryPhoto call and a cover request. The two requests share the placeholder, the DiskCacheStrategy.DATA setting, the CenterCrop and the GranularRoundedCorners with four equal radii. I move that shared chain into loadCover, which takes the request after its source has been chosen. One request comes from load with the bundled mipmap and the other from asBitmap().load(imagePath), so their result types differ and loadCover needs a type parameter on RequestBuilder. I keep that difference rather than forcing both through asBitmap, because the icon load should remain the request it is now.

Take a cell that currently shows the path /tmp/a.png with showOverlay false. Today the caller sets showOverlay to true and notifies, and the bind assigns a new RoundOutlineProvider, starts a Glide load for /tmp/a.png and then sets overLayer to View.VISIBLE. With showImage("/tmp/a.png", true), pathChanged is false and overlayChanged is true, so a range notification carrying PAYLOAD_OVERLAY goes out and the partial bind only sets overLayer to View.VISIBLE. A second identical call finds both values unchanged and sends nothing.

Now take the empty path. Calling showImage("", true) on an adapter that has just been created leaves imagePath equal to the empty string and changes showOverlay from false to true, so an overlay payload is sent. The overlay still resolves to View.GONE, exactly as the icon branch does today. I could suppress that notification, but it costs one harmless assignment per cell, and a special case would repeat the visibility rule in a second place. A following showImage("/tmp/a.png", true) changes the path, so the cells get the full bind, and the overlay appears with the image.

For a changed path I use notifyItemRangeChanged over itemCount without a payload rather than notifyDataSetChanged, since the items themselves are neither moved nor replaced. The default item animator may cross-fade the cells in that case, which seems fitting for a new picture. An adapter without items has an itemCount of 0, so the call has nothing to refresh, and the stored values are picked up when items arrive.

Comparing against the properties has one consequence that belongs in the documentation. If a caller assigns imagePath directly, does not notify, and then calls showImage with the same path, the adapter sees no path change and the cover stays stale. The existing rule that direct assignment must be followed by a notification already covers this, so I keep that rule in the comment and point to showImage as the alternative. The same applies to a file rewritten under an unchanged path: showImage does not notice it, and a caller who cares must notify. The method must also run on the main thread and outside a layout pass, as any notification must.

Tests should pin down the notifications with an AdapterDataObserver: a new path gives one range change with a null payload, an overlay change alone gives one range change with a payload, and a repeated call gives none. On the binding side, a partial bind must change overLayer and leave the drawable and outlineProvider of the cover untouched, while an unknown payload must still produce a full bind. It is also worth checking the four combinations of empty or non-empty path with showOverlay true or false, since only the non-empty path with showOverlay true may show the overlay.

@@ -2,7 +2,8 @@
  * Binds the cutout gallery cells. With no imagePath, a cell shows a bundled gallery icon and hides
  * the photo view and the overlay. With an imagePath, Glide loads that path, the photo view is
  * shown, and showOverlay sets the overlay's visibility. Both branches center-crop the image and
- * round all four corners by cornerRadius. Separately, loadPatternBitmap decodes an image on the
+ * round all four corners by cornerRadius. showImage sets both values and rebinds only what they
+ * change. Separately, loadPatternBitmap decodes an image on the
  * calling thread and delivers it through mainScope. Item values are only checked for null; nothing
  * else reads them.
  */
@@ -18,6 +19,7 @@
 import app.image.DisplayUtils
 import app.ui.view.ViewVisibilityUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -36,6 +38,11 @@
 import java.lang.ref.WeakReference
 
 class CutoutGalleryAdapter : BaseQuickAdapter<Int, RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Marks a change that touches only the overlay, so the cover is not loaded again. */
+        private val PAYLOAD_OVERLAY = Any()
+    }
 
     inner class CutoutGalleryViewHolder(itemView: View) : ViewHolder(itemView) {
         /**
@@ -57,8 +64,8 @@
     val mainScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * An empty value selects the icon branch in onBindViewHolder. Assigning it does not rebind
-     * cells, so the caller must notify the adapter.
+     * An empty value selects the icon branch in onBindViewHolder. Assigning it directly does not
+     * rebind cells, so the caller must then notify the adapter; [showImage] does both.
      */
     var imagePath = ""
 
@@ -73,9 +80,26 @@
     private val cutPadding = DisplayUtils.dpToPx(AppApplication.mContext, 4f)
 
     /**
-     * Read only in the imagePath branch; with an empty path the overlay is always hidden.
+     * Takes effect only with an imagePath; with an empty path the overlay is always hidden.
      */
     var showOverlay = false
+
+    /**
+     * Sets [imagePath] and [showOverlay] together and rebinds only what differs: whole cells for a
+     * new path, the overlay alone for an overlay change, nothing when both are unchanged. Call it
+     * on the main thread, outside a layout pass.
+     */
+    fun showImage(path: String, overlayVisible: Boolean) {
+        val pathChanged = path != imagePath
+        val overlayChanged = overlayVisible != showOverlay
+        imagePath = path
+        showOverlay = overlayVisible
+        if (pathChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        } else if (overlayChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OVERLAY)
+        }
+    }
 
     /**
      * Decodes the pattern image at [path] (run it on [ioScope]), keeps it in [cachedBitmap] and
@@ -101,6 +125,21 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: Int?,
+        payloads: List<Any>
+    ) {
+        // Any payload other than PAYLOAD_OVERLAY still gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_OVERLAY }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (item == null) return
+        bindOverlay((holder as CutoutGalleryViewHolder).binding)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: Int?) {
         // A null item binds nothing, so a recycled cell keeps whatever it showed before.
         if (item == null) return
@@ -110,37 +149,32 @@
         binding.cover.clipToOutline = true
         binding.cover.outlineProvider = RoundOutlineProvider(this)
         if (TextUtils.isEmpty(imagePath)) {
-            // DiskCacheStrategy.DATA caches the original source data, not the cropped and rounded
-            // result.
-            Glide.with(context).load(R.mipmap.icon_cutout_gallery)
-                .placeholder(R.drawable.icon_place_holder)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transform(CenterCrop(), GranularRoundedCorners(
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat()
-                )
-                ).into(binding.cover)
-            binding.overLayer.visibility = View.GONE
+            loadCover(binding, Glide.with(context).load(R.mipmap.icon_cutout_gallery))
             ViewVisibilityUtils.hide(binding.galleryPhoto)
         } else {
             ViewVisibilityUtils.show(binding.galleryPhoto)
-            Glide.with(context).asBitmap().load(imagePath)
-                .placeholder(R.drawable.icon_place_holder)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transform(CenterCrop(), GranularRoundedCorners(
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat()
-                )
-                ).into(binding.cover)
-            if (showOverlay) {
-                binding.overLayer.visibility = View.VISIBLE
-            } else {
-                binding.overLayer.visibility = View.GONE
-            }
+            loadCover(binding, Glide.with(context).asBitmap().load(imagePath))
         }
+        bindOverlay(binding)
+    }
+
+    /** Applies the placeholder, crop and corners shared by the icon and the image. */
+    private fun <T : Any> loadCover(
+        binding: ItemCutoutGalleryLayoutBinding,
+        request: RequestBuilder<T>
+    ) {
+        val radius = cornerRadius.toFloat()
+        // DiskCacheStrategy.DATA caches the original source data, not the cropped and rounded
+        // result.
+        request.placeholder(R.drawable.icon_place_holder)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .transform(CenterCrop(), GranularRoundedCorners(radius, radius, radius, radius))
+            .into(binding.cover)
+    }
+
+    /** Shared by the full and the overlay-only bind, so both follow the same rule. */
+    private fun bindOverlay(binding: ItemCutoutGalleryLayoutBinding) {
+        val visible = showOverlay && !TextUtils.isEmpty(imagePath)
+        binding.overLayer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
